A country search key can hold "no current code" in two forms: null, or a code that is empty or only whitespace. Both mean that nothing is selected, yet the two keys count as different destinations, and a fallback meant for a missing code does not apply to the blank one. A key built or decoded with a blank code should be the same as one with no code: it reports null, equals the no-argument key, and encodes as a missing code does. Real codes must stay exactly as given, and saved keys must still decode.

The key carries one optional string, currentCode, and its comments describe a single way of having no code, which is null. The no-argument constructor stores null, and so does the constructor that takes the seen mask when bit 0 is clear. When bit 0 is set, that constructor stores whatever string it receives. An empty string or a run of spaces therefore goes straight into the field, although it identifies no country any more than null does.

That matters because the identity of the key rests on this field. The header comment says that equality and hashing depend only on currentCode, so a key holding an empty string and a key holding null are two destinations even though both open the search with nothing selected. Navigation that compares keys would probably treat them as separate entries.

There is a second effect on the reading side. The Kotlin rendering code reads currentCode from a screen, probably this one, and supplies a fallback only when the value is null. A blank string slips past that fallback. Whatever the fallback is, a key with no usable code should reach it, and the simplest way to guarantee that is for the key never to hold a blank code at all.

Some values make the gap concrete. With seen equal to 1 and an empty string, the present constructor stores the empty string, whereas the no-argument constructor stores null. With seen equal to 1 and a single space, it stores the space. After the change both inputs store null and match the no-argument key. With seen equal to 1 and "US", the field is "US" before and after. With seen equal to 0 and "US", the field is null before and after, because the mask still says that the element was absent.

I want the rule to sit where the field is assigned. One option is to teach the comparison that blank and null are equal, but then the hash needs the same special case, and readers of the public field still meet the blank string. Another is to clean the value inside deserialize, but the mask constructor is public, so a key built directly through it would keep the old problem. Assignment is the one point that every key passes through, and the field is final, so a rule applied there holds for the life of the key.

To get a single assignment, I add a private constructor that takes only the code, and let the two public ones delegate to it. The mask constructor still decides whether the element was present, and passes either null or the decoded value. The no-argument constructor passes null. Their signatures and visibility do not change, so existing construction keeps compiling. I keep the new constructor private because offering callers another way to build the key is a separate question from what a blank code means.

The rule itself is a small static helper, blankToNull. It returns null for null, and also when nothing is left after trimming; otherwise it returns the string it was given. I use trim only for the test and not for the result. A code such as " US " therefore keeps its spaces, since this change is about codes that say nothing and not about repairing codes that say something in an untidy way. Case is left alone for the same reason.

Whitespace-only codes could be left out, with the check limited to empty strings. I include them because a single space has exactly the same meaning here and would cause exactly the same mismatch. The check relies on trim, so it covers spaces, tabs and line breaks but not every exotic Unicode space. That seems enough for a short country code, and it avoids a hand-written character loop.

Encoding needs no new logic, only a truthful comment. The present condition writes the element when the format asks for defaults or when currentCode is not null. A key made with an empty string passes the second test today, so the empty text is written out. Once the field is null for that key, the element is left out unless defaults are requested, and in that case a null is written through the same nullable call. That is already how a missing code is encoded, so readers of the format meet nothing new.

Decoding stays compatible with state that already holds a blank code. Such input marks element 0 as seen, so the mask is 1 and the blank string arrives at the constructor, where it becomes null. Nothing is rejected and the element keeps its index. Encoding that key again gives the form for a missing code, so old blank values fade out as keys are saved afresh. I note this beside the construction at the end of deserialize, because the example there speaks only of empty input.

Several comments become incomplete or false with the new rule. The header should say that there is one form of having no code. The field's documentation lists only two sources of null and now needs the third, together with the promise that the value is never blank. The mask constructor's comment says that a mask of 1 keeps the decoded value, which no longer holds for a blank one. The no-argument constructor's documentation can also state the new equality.

A test should build keys through the mask constructor with mask 1 and an empty string, a space and a tab, and check that each has a null currentCode, equals the no-argument key and has the same hash. It should check that "US" and " US " come back untouched. For the serializer, it should decode input whose currentCode is an empty string and expect the no-argument key, then encode that key with defaults off and expect the element to be absent. A round trip with "US" guards the ordinary case.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer that encodes and decodes it. On encoding, the serializer writes
  * currentCode as element 0 only when the format asks for defaults or the value is non-null. On
  * decoding, it records in a bit mask whether element 0 appeared, and the mask-taking constructor
- * falls back to null when it did not. Equality, hashing and toString depend only on currentCode,
- * so two keys with the same code behave as the same destination.
+ * falls back to null when it did not. An empty or whitespace-only code is turned into null however
+ * the key is made, so "no current code" has exactly one form. Equality, hashing and toString
+ * depend only on currentCode, so two keys with the same code, or two keys without one, behave as
+ * the same destination.
  */
 package com.zoho.assist.app.shared.core.navigation;
 
@@ -33,20 +35,37 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Nullable. Null is the value both from the no-argument constructor and when the encoded form
-     * omits the element.
+     * Nullable, but never blank. Null is the only form of "no current code": it is the value from
+     * the no-argument constructor, when the encoded form omits the element, and when the code that
+     * was passed or decoded is empty or holds only whitespace.
      */
     public final String currentCode;
 
     // Used by the serializer; bit 0 of seen tells whether currentCode was decoded
     public ZAssistScreenKey$CountrySearchScreen(int seen, String currentCode) {
         // A mask of 0 means the element was absent, so the field takes null whatever argument was
-        // passed. A mask of 1 keeps the decoded value, which may itself be null.
-        if ((seen & 1) == 0) {
-            this.currentCode = null;
-            return;
-        }
-        this.currentCode = currentCode;
+        // passed. A mask of 1 hands on the decoded value, which may itself be null or blank.
+        this((seen & 1) == 0 ? null : currentCode);
+    }
+
+    /**
+     * The only place that sets the field. The other constructors delegate here, so no key can hold
+     * a blank code.
+     */
+    private ZAssistScreenKey$CountrySearchScreen(String currentCode) {
+        this.currentCode = blankToNull(currentCode);
+    }
+
+    /**
+     * Returns null for a code that is null, empty or made up only of whitespace, and any other
+     * code exactly as given. Trimming serves the check alone; the returned code keeps its spaces
+     * and its case.
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Deprecated
@@ -117,7 +136,9 @@
             compositeDecoder.endStructure(descriptor);
 
             // Example: empty input leaves the mask at 0, giving the same key as the no-argument
-            // constructor.
+            // constructor. Input that holds a blank code, as already saved state may, sets the
+            // mask to 1 and still gives that same key, because the constructor turns the blank
+            // code into null.
             return new ZAssistScreenKey$CountrySearchScreen(i, currentCode);
         }
         @Override
@@ -128,7 +149,8 @@
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-            // A null currentCode is left out unless the format requests defaults. Decoding then
+            // A null currentCode is left out unless the format requests defaults. A key made with
+            // a blank code holds null as well, so blank text is never written. Decoding then
             // rebuilds the null through the mask constructor, so a round trip returns an equal
             // key.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || countrySearchScreen.currentCode != null) {
@@ -152,10 +174,11 @@
     }
 
     /**
-     * Gives a key with no current code, equal to one decoded from an empty structure.
+     * Gives a key with no current code, equal to one decoded from an empty structure and to one
+     * made with a blank code.
      */
     public ZAssistScreenKey$CountrySearchScreen() {
-        this.currentCode = null;
+        this(null);
     }
     @Override
     public final boolean equals(Object obj) {
